Setting the kids lock takes two drawings, and the first does not survive if the activity is recreated before the second. After a rotation, or after the system reclaims the app in the background, the screen is back at the first pass with an empty pattern, so the user's confirming drawing is taken as a new first one. A recreated screen should carry on where it was: the confirming texts showing, and the earlier pattern still the one to match. Opening the screen afresh, or starting over, must still begin at the first pass.

Setting the lock is a small two-state process. While step is 1, a drawing of at least four blocks becomes the first pattern; while step is 2, the next drawing has to match it. All that this process knows sits in two fields, step and firsChoose, plus the answer handed to the gesture view and the visibility of four text views.

The cause of the problem is in onCreate. It receives savedInstanceState and passes it to super, but then sets step to 1 and firsChoose to an empty list without looking at it. The comment there says as much: each creation starts at the first pass. That is right for a fresh launch and wrong for a recreation, which Android performs with a new instance of the class. Nothing in the class writes the two fields to the instance state either, so there is nothing to read back.

Take a user who draws blocks 1, 2, 5, 8. Under the present lines firsChoose holds those four, the gesture view gets them as its answer, and step becomes 2. Now the activity is recreated. step is 1 again and firsChoose is empty. The user draws 1, 2, 5, 8 to confirm, the step == 1 branch runs, and the drawing is stored as a first pattern. A third drawing is needed. If the second drawing is a slip, say 1, 2, 5, 4, it silently becomes the pattern to confirm.

With the new lines, the same recreation finds a saved step of 2 and a saved list of 1, 2, 5, 8. The list goes back into firsChoose, it is converted and set as the answer on the new gesture view, step is 2, and the confirming texts are visible. Drawing 1, 2, 5, 8 is then checked against the earlier pattern, and 1, 2, 5, 4 is a mismatch instead of a new start.

One detail has to be settled before any saving makes sense. The present code assigns firsChoose = mChoose, so the activity keeps a reference to a list that the gesture view passed in, and at the end of the same callback it calls reset() on that view. If the view passes its own working list, which is probable, reset() probably empties it, and firsChoose with it. An instance state written from that reference could then contain step 2 and no blocks at all.

So the first pattern has to be a copy, made at the moment it is accepted. I build a new ArrayList from mChoose, and whatever the view does with its list afterwards no longer matters. This is correct whether or not the view shares its list, so it does not depend on checking that class. The comment above reset() gains a clause saying why the pending pattern is safe, since that is where a reader would wonder.

An alternative is to declare in the manifest that the activity handles orientation changes itself, or to lock the orientation. That would cover only the configuration changes it lists. It does nothing when the process is killed in the background and the user returns to the task, and that case restores through the same bundle. Another option is to park the first pattern in SmartStorageManager, but that is where the confirmed pattern goes, and an unconfirmed one left there would need its own clean-up. The instance state has the right lifetime: it disappears when the activity is finished.

Entering the confirming pass now happens from two places, the accepted first drawing and the restore. Both need the same four things: firsChoose set, the answer set, step moved to 2, and the texts switched. I put them in one method, startSecondPass, so that a restored pass cannot differ from one reached by drawing. The order of the operations is the one the callback has today.

The texts follow the same thought. Today the visibility calls are written out twice with opposite values, once in the start-over click and once in the callback. A third copy for the restore would be easy to get wrong, so showPass derives all four from step. At step 1 the views 2 and 3 are visible and 4 and 5 invisible; at step 2 it is the reverse. Those are the values in the present lines. The start-over click still sets step to 1 and empties firsChoose itself before calling it.

The restore has to come after initView, because it touches the text views and the gesture view, which are looked up there. It also has to set the answer again, since the gesture view is a new object as well and nothing suggests that it saves its own answer. Setting the answer in onCreate happens before the view is laid out. That is probably harmless, as the answer should be plain data to the view, but it still has to be checked on a device.

The edge cases are few. With a null bundle, restorePass returns at once and the defaults from onCreate stand. With a saved step of 1 it also returns, so someone who tapped start over and then rotated remains at the first pass, with no old pattern revived. If the bundle says step 2 but the list is missing or shorter than four blocks, there is nothing valid to confirm, and falling back to the first pass is better than waiting for a match against an incomplete answer. The bound is the same four that the callback demands.

A half-drawn gesture is not preserved, and I do not try to. It lives in the view, it is over as soon as the finger is interrupted, and drawing it again costs one attempt in the same pass. The toasts and the conditions for accepting a pattern are left as they are, so three blocks at step 1 still go to the else branch.

The two sound-playing screens that open this activity do so with a plain Intent naming the class. A launch like that arrives with no saved state, so it starts at the first pass as before. The two new bundle keys are private to the class and are never written to permanent storage, so no stored format is involved.

A test should recreate the activity in the confirming pass and check that the views 4 and 5 are visible, then draw the same pattern and expect it to be accepted with no further drawing. A second one should draw a different pattern after the recreation and expect a mismatch. A third should start over, recreate, and expect the first pass. It is also worth asserting that the saved list still has four blocks after the callback has called reset(), because that pins the copy and not only the restore.

@@ -2,7 +2,9 @@
  * Sets a gesture lock pattern in two passes: a first pattern of at least four blocks is kept and
  * set as the GestureLockViewGroup's answer, and a matching second pattern confirms it. step tracks
  * the pass and firsChoose holds the first pattern; the four text views swap visibility to show the
- * active pass, and kids_lock_tv_5 starts over. On a match the pattern is written to
+ * active pass, and kids_lock_tv_5 starts over. step and firsChoose also go into the instance state,
+ * so an activity that is recreated between the two passes carries on with the confirming one
+ * instead of asking for a first pattern again. On a match the pattern is written to
  * SmartStorageManager under KEY_KIDSLOCK_PD, ACTION_KIDSLOCK_SET is broadcast and the activity
  * finishes.
  */
@@ -25,6 +27,12 @@
 
 public class KidsLockActivity extends Activity {
 
+    /**
+     * Instance state keys for the active pass and for the blocks of the first pattern.
+     */
+    private static final String STATE_STEP = "kids_lock_step";
+    private static final String STATE_FIRST_CHOOSE = "kids_lock_first_choose";
+
     TextView kids_lock_tv_2;
     TextView kids_lock_tv_3;
     TextView kids_lock_tv_4;
@@ -37,7 +45,9 @@
     private int step = 1;
 
     /**
-     * Blocks of the first pattern, kept so they can be saved once the second pass matches.
+     * Blocks of the first pattern, kept so they can be saved once the second pass matches. This is
+     * always a list of our own, never the one handed over by the lock view, and it is empty during
+     * the first pass.
      */
     private List<Integer> firsChoose;
 
@@ -47,10 +57,12 @@
         super.onCreate(savedInstanceState);
         setContentView( R.layout.activity_kids_lock);
         kidsLockActivity = this;
-        // Each creation starts at the first pass with an empty pattern.
+        // A fresh launch starts at the first pass with an empty pattern; a recreated activity may
+        // move on to the second pass once the views are there.
         step = 1;
         firsChoose = new ArrayList<Integer>();
         initView();
+        restorePass(savedInstanceState);
     }
 
     private void initView() {
@@ -67,10 +79,7 @@
                 step = 1;
                 firsChoose = new ArrayList<Integer>();
 
-                kids_lock_tv_2.setVisibility(View.VISIBLE);
-                kids_lock_tv_3.setVisibility(View.VISIBLE);
-                kids_lock_tv_4.setVisibility(View.INVISIBLE);
-                kids_lock_tv_5.setVisibility(View.INVISIBLE);
+                showPass();
             }
         });
         View common_iv_back = findViewById(R.id.common_iv_back);
@@ -126,16 +135,9 @@
                 // leave step at 1.
                 if (mChoose != null && mChoose.size() >= 4) {
                     if (step == 1) {
-                        firsChoose = mChoose;
-                        // The first pattern, converted by KidsManager.ListToInt, becomes the lock
-                        // view's answer for the second pass.
-                        mGestureLockViewGroup.setAnswer(KidsManager.getInstance().ListToInt(firsChoose));
-                        step = 2;
-
-                        kids_lock_tv_2.setVisibility(View.INVISIBLE);
-                        kids_lock_tv_3.setVisibility(View.INVISIBLE);
-                        kids_lock_tv_4.setVisibility(View.VISIBLE);
-                        kids_lock_tv_5.setVisibility(View.VISIBLE);
+                        // mChoose comes from the lock view, which is reset below, so the first
+                        // pattern is copied and not shared with it.
+                        startSecondPass(new ArrayList<Integer>(mChoose));
                     }
                 } else {
                     if (step == 1) {
@@ -143,12 +145,61 @@
                     }
                 }
                 // The lock view is cleared after every finished gesture, whether it was accepted
-                // or not.
+                // or not; firsChoose is a copy, so a first pattern waiting for its confirmation is
+                // not affected.
                 mGestureLockViewGroup.reset();
 
             }
         });
 
+    }
+
+    /**
+     * Keeps the given blocks as the first pattern and switches to the pass that confirms them.
+     */
+    private void startSecondPass(List<Integer> choose) {
+        firsChoose = choose;
+        // The first pattern, converted by KidsManager.ListToInt, becomes the lock view's answer
+        // for the second pass.
+        mGestureLockViewGroup.setAnswer(KidsManager.getInstance().ListToInt(firsChoose));
+        step = 2;
+
+        showPass();
+    }
+
+    /**
+     * Shows the text views that belong to the active pass and hides the others.
+     */
+    private void showPass() {
+        int firstPass = step == 1 ? View.VISIBLE : View.INVISIBLE;
+        int secondPass = step == 2 ? View.VISIBLE : View.INVISIBLE;
+
+        kids_lock_tv_2.setVisibility(firstPass);
+        kids_lock_tv_3.setVisibility(firstPass);
+        kids_lock_tv_4.setVisibility(secondPass);
+        kids_lock_tv_5.setVisibility(secondPass);
+    }
+
+    /**
+     * Takes up the second pass again if the activity was recreated in the middle of it. In every
+     * other case the first pass set by onCreate stays.
+     */
+    private void restorePass(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getInt(STATE_STEP, 1) != 2) {
+            return;
+        }
+        List<Integer> savedChoose = savedInstanceState.getIntegerArrayList(STATE_FIRST_CHOOSE);
+        // Without a complete first pattern there is nothing to confirm.
+        if (savedChoose != null && savedChoose.size() >= 4) {
+            startSecondPass(savedChoose);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putIntegerArrayList(STATE_FIRST_CHOOSE, new ArrayList<Integer>(firsChoose));
     }
 
     @Override
